When a column is left out of the JSON output, or goes out as an error value, the log rarely says which one. Messages for rejected link and inline JSON columns omit the column's name as the query returned it, run words together, and in the link case are split over two entries. An inline JSON marshalling failure is not logged at all, and title translation messages do not say which title column they concern. Each such event should be traceable to its column and cause, never exposing a rejected value, and a null value must not break the reporting. The JSON for accepted columns stays as it is.

The need shows up when someone asks why a field or link is missing from a response. This writer drops columns it cannot use and carries on, which is right for a REST payload, but it makes the log the only place where the reason can be found. Today that record is thin enough that the reader often has to guess which column was involved.

The inline JSON and hyperlink branches both print "Column:" followed directly by columnType and then directly by "cannot be used as". There is no space on either side, and the thing printed is the classification object, not the name variable that sits in the same loop. Whatever string form the classification has, it is not reliably the alias the query author wrote, and that alias is what they will search for.

The hyperlink case is also split in two. isSupportedHyperlinkValue logs the value's type without knowing the column, and then the caller logs the column without the type. Take a link column aliased $self whose value is a java.util.Date that the plugin rejects. The present lines give "Values of type: java.util.Date cannot be used as a hyperlink" and then a second entry beginning "Column:" and ending "cannot be used as a hyperlink - incompatible value". With the new lines there is one entry: "Ignoring column: $self of type: java.util.Date. Values of this type cannot be used as a hyperlink".

That second entry is also misleading in one situation. relPath is null either because the type is unsupported or because getHyperlinkValue returned null for a type that is supported. Both end in the same else branch and both are called an incompatible value. I keep the verdict in a local variable so the two can be told apart, and the supported case says that the value yields no link. The condition under which a link is added, relPath being non-null, does not move.

I considered passing the column name into isSupportedHyperlinkValue and leaving the logging there. That would still leave a predicate with a side effect, and the caller would still need its own message for the null path. Making the predicate a plain question and reporting from the loop, where name and value are both at hand, is simpler. A small shared method builds the text for the inline JSON and hyperlink branches, so they cannot drift apart again.

The plain column branch already names the column and type, so its wording stays. Its weakness is that it calls value.getClass() while building the message. If a plugin reports null as unsupported, the log statement throws a NullPointerException and the row fails because of a diagnostic. Probably the plugins accept null, so this may never happen in practice, but the message should not depend on it. With the new lines a null in a column called NOTE gives "Ignoring column: NOTE of unsupported type: null" and the column is omitted like any other unsupported one. That is the one case where the outcome of a write differs.

In appendItem, a JSONInlineMarshalException is turned into an exception value under the column's key and nothing is logged. The client sees a problem, while the server has no trace of it. I log the key and the exception before calling writeExceptionValue, so the entry exists even if writing that value fails too. The level is fine, matching the other per-column messages, since bad data in one column could otherwise repeat for every row.

The title messages name the literal but not its column, and on failure they append only t.getMessage(). For a column ^title[self] holding link.self with no such key in the bundle, the present text ends in the message of the MissingResourceException alone. The new text adds "of column: ^title[self]" and prints the exception itself, so its class appears even when the message is null. A null literal, silent today, gets a fine entry. I leave the two existing messages at info, because changing levels is a separate decision. The caller that passes a null bundle also turns hyperlinks off, so it should not start seeing these.

I deliberately log types and not values for rejected columns. Row data can be private and can be large, and the type is what explains a rejection. The title literal is already logged today and is a bundle key, so it can stay. The methods I use on log are the ones already called here with a single string, fine and info, so nothing new is asked of it.

A test with a recording log should pin down that a rejected link column produces exactly one entry containing its alias and type, and that a supported value yielding null gets the other wording. It should also check that an unsupported null plain column is skipped without an exception, that a failing inline column is logged and still written as an exception value, and that the remaining columns follow it.

@@ -73,6 +73,10 @@
 		    	try {
 		    		writeValue(column.getValue(), graftToParent);
 		    	} catch (JSONInlineMarshalException e) {
+		    		// Log first, so there is a trace on the server even if writing the exception value
+		    		// fails as well.
+		    		log.fine("Column: " + column.getKey() + " could not be written as inline JSON."
+		    				+ " An exception value is written instead. Exception occurred: " + e);
 		    		e.writeExceptionValue(json, column.getKey());
 		    	}
 		
@@ -126,18 +130,22 @@
 				if (inlineJSON.isSupportedValue()) {
 					columns.add(columnType.name(), inlineJSON);
 				} else {
-					log.fine("Column:" + columnType + "cannot be used as inline JSON - incompatible value");
+					logIgnoredColumn(name, value, "The value cannot be used as inline JSON");
 				}
 			} else if (columnType.isHyperlink()) {
 				// Some of the values may have encoded urls
-				String relPath = isSupportedHyperlinkValue(value) ? getHyperlinkValue(value) : null;
+				boolean supported = isSupportedHyperlinkValue(value);
+				String relPath = supported ? getHyperlinkValue(value) : null;
 				
 				if (relPath != null) {
 					// We fully support this kind of column value
 					String title = columnType.hasTargetAttributes() ? title(columnType.targetAttributeIdentifier(), item) : null;
 					hyperlinks.add(columnType.name(), relPath, columnType.isTemplated(), title);
+				} else if (supported) {
+					// The type is fine, but this particular value gave no link
+					logIgnoredColumn(name, value, "The value does not yield a hyperlink");
 				} else {
-					log.fine("Column:" + columnType + "cannot be used as a hyperlink - incompatible value");
+					logIgnoredColumn(name, value, "Values of this type cannot be used as a hyperlink");
 				}
 				
 			} else if (columnType.isTargetAttribute()) {
@@ -149,7 +157,7 @@
 					// Only add those columns which provide values we can marshal
 					columns.add(name, value);
 				} else {
-					log.fine("Ignoring column: " + name + " of unsupported type: " + value.getClass().getName());
+					log.fine("Ignoring column: " + name + " of unsupported type: " + typeName(value));
 				}
 			}
 		}
@@ -196,18 +204,23 @@
 				// Swaps only the leading "$" for "^" and leaves the rest of the key as built.
 				titleColumnNameBuilder.replace(0, 1, "^");
 				if (item.containsKey(titleColumnNameBuilder.toString())) {
-					String literal = Objects.toString(item.get(titleColumnNameBuilder.toString()), null);
+					String titleColumnName = titleColumnNameBuilder.toString();
+					String literal = Objects.toString(item.get(titleColumnName), null);
 					if (literal == null) {
+						log.fine("Column: " + titleColumnName + " has a null value. No title is used for the link");
 						return null;
 					}
 					//There may or may not be a bundle to use, try it, if it fails return the string
 					if (resourceBundle() == null) {
-						log.info("No resource bundle defined. Can not translate a literal: " + literal);
+						log.info("No resource bundle defined. Can not translate a literal: " + literal
+								+ " of column: " + titleColumnName);
 					} else {
 						try {
 							return resourceBundle().getString(literal);
 						} catch (Throwable t) {
-							log.info("Could not translate a literal: " + literal + ". Exception occurred: " + t.getMessage());
+							// Report the exception itself, as its message alone can be null
+							log.info("Could not translate a literal: " + literal
+									+ " of column: " + titleColumnName + ". Exception occurred: " + t);
 						}
 					}
 					return literal;
@@ -364,18 +377,24 @@
 		return topLevelWriter.getHyperlinkValue(value);
 	}
 
-	/**
-	 * Logs the unsupported type, or "null" for a null value, before returning the plugin's
-	 * verdict.
-	 */
 	private boolean isSupportedHyperlinkValue(Object value) {
-		boolean supported = topLevelWriter.isSupportedHyperlinkValue(value);
-		if (!supported) {
-			String className = value != null ? value.getClass().getName() : "null";
-			log.fine("Values of type: " + className + " cannot be used as a hyperlink");
-		}
-		
-		return supported;
+		return topLevelWriter.isSupportedHyperlinkValue(value);
+	}
+
+	/**
+	 * Reports a specially named column that is left out of the output. The column is named as it
+	 * appears in the item. Only the type of the value is logged, never the value itself, as it may
+	 * be large or private.
+	 */
+	private void logIgnoredColumn(String name, Object value, String reason) {
+		log.fine("Ignoring column: " + name + " of type: " + typeName(value) + ". " + reason);
+	}
+
+	/**
+	 * The class name of the value for use in log messages, or "null" for a null value.
+	 */
+	private static String typeName(Object value) {
+		return value != null ? value.getClass().getName() : "null";
 	}
 
 	private boolean isSupportedValue(Object value) {
